The retweets test pages to 251 tweets and refreshes back to 200, but it never checks which tweets those are. A refresh that kept the wrong page would still pass, and so would paging that replaced the first page instead of extending it. So would a second round of paging after a refresh that started from a stale position. The test should catch all three.

Today the retweets test waits for `all` to hold 200 rows, drags up from row 199 until more than 200 arrive, then asserts 251 rows, 251 distinct ids and `ids(all)` equal to `ids(my)`. It then drags down from the top until the count is exactly 200 and asserts again that the two lists match. Every check on the rows after the first load is about counts, uniqueness or the two lists agreeing with each other. None compares the rows with what was on screen before.

That leaves real gaps. Suppose paging dropped the first page and kept only a later one, padded back out. Suppose a refresh showed 200 rows, but not the newest 200. In both cases the two lists would still agree and the counts would still hold. The refresh also resets whatever cursor paging relies on, and nothing pages a second time. A cursor left pointing past the end would go unnoticed, and so would one that repeats rows.

I will keep the first page's ids as soon as the 200 rows arrive, since `ids` already gives order as well as content. After paging, the first 200 ids must equal that saved page, and I keep the full 251-row list as well. After the refresh, `ids(all)` must equal the saved first page exactly. Then I page a second time from row 199 with the same `drag` loop. The result must equal the saved full list, for `all` and for `my`. Last, I refresh once more and check that the first page is back.

The final refresh matters because the end of the test relies on the state the refresh leaves. It takes `ids(all).get(0)`, builds the in-progress campaign on that tweet, and picks row 0. Ending at the top with the first page loaded keeps that part exactly as it runs now. The tweet it picks is still the first of the first page.

Here is an example with carol's 251 seeded tweets. Today, a refresh that came back with rows 51 to 250 would give 200 rows equal in both lists and pass. With the new lines, `assertEquals(firstPage, ids(all))` fails on it. Likewise, a second paging run that stopped at 230 rows passes nothing today because it never runs. With the new lines, `assertEquals(allPages, ids(all))` fails on it.

I reuse the existing `drag`, `MainLooperWait.until` and `setSelection` pattern rather than building a new helper. That keeps the gestures identical to the ones already exercised. No new imports are needed, because `List` is already imported.

@@ -91,6 +91,8 @@
 		GetDataActivity data = start(GetDataActivity.class);
 		ListView all = data.findViewById(R.id.lv_Data_Data), my = data.findViewById(R.id.lv_Data_MyData);
 		MainLooperWait.until(() -> all.getCount() == 200);
+		// The first page, which paging must extend and a refresh must bring back unchanged.
+		List<String> firstPage = ids(all);
 		all.setSelection(199);
 		// Dragging up from the last row asks for the next page, and the drag repeats until rows
 		// beyond 200 arrive.
@@ -98,11 +100,26 @@
 		assertEquals(251, all.getCount());
 		assertEquals(251, new HashSet<>(ids(all)).size());
 		assertEquals(ids(all), ids(my));
+		// The next page is appended below the first, which stays as it was.
+		assertEquals(firstPage, ids(all).subList(0, 200));
+		List<String> allPages = ids(all);
 		all.setSelection(0);
 		// A downward drag from the top refreshes, which must bring the list back to the first page
 		// of 200.
 		MainLooperWait.until(() -> drag(all, 1000) || all.getCount() == 200);
 		assertEquals(ids(all), ids(my));
+		// The refresh must bring back the same first page, not whichever 200 rows remain.
+		assertEquals(firstPage, ids(all));
+		// After a refresh, paging starts again from the end of the first page and must arrive at
+		// the same 251 tweets, with no row repeated or skipped.
+		all.setSelection(199);
+		MainLooperWait.until(() -> drag(all, -1000) || all.getCount() > 200);
+		assertEquals(allPages, ids(all));
+		assertEquals(allPages, ids(my));
+		// Refresh once more so the list is back at the top with the first page, as picked below.
+		all.setSelection(0);
+		MainLooperWait.until(() -> drag(all, 1000) || all.getCount() == 200);
+		assertEquals(firstPage, ids(all));
 
 		String tweet = ids(all).get(0);
 		// An unfinished campaign keyed by the retweet action and this tweet makes the app refuse
